The AES-GCM encrypt and decrypt routines repeat the same failure handling in both directions. The guarded error report is written out four times, the check for a usable first result twice, and the closing report with its empty default twice. The real flow, one attempt and then the fallback, is hard to see, and any adjustment must be made identically in several spots. Please bring each of these rules down to a single statement so the two directions read as short, matching sequences. Returned values, log texts, log levels and the handling of logging failures must all stay exactly as they are.

Both directions follow the same plan. They ask AesGcmCipher first, return its result if it has at least one byte, and otherwise go on to the fallback call. If the fallback throws too, they log a closing message and return a zero-length array. That plan is simple, but most of the lines are spent on reporting failures, so a reader has to dig the control flow out from under the logging.

The bulk comes from the catch blocks. Each of the four holds a nested try whose only job is to call logAuthVehicle and ignore anything the logger throws. The four blocks have the same shape, the same tag and the same DkLog.LEVEL_ERROR. Even the texts share a frame: they start with "AES加解密异常 DK15调用", name the method that failed, then add "异常" and the exception's message. Only the method name in the middle differs.

So the first step is one private method that takes that middle part and the exception, and owns the guard. I keep the string building inside its try, because today e.getMessage() is also evaluated inside the inner try. Moving it to the call site would let an exception with a misbehaving getMessage() escape from the catch block, which cannot happen now.

To check the text, take an exception whose message is "Tag mismatch" thrown by AesGcmCipher.decrypt. The present line logs "AES加解密异常 DK15调用原生解密方法异常Tag mismatch". With the argument "原生解密方法", the shared method joins the prefix, that argument, "异常" and the message into the same characters. An exception with no message ends in "null" in both forms, since string concatenation treats a null message the same way.

The second repetition is the test on nativeResult. The condition is short, but it carries a convention: a zero-length array counts as no result and sends the call onward. Giving it the name hasOutput states that convention once. A null or a zero-length array gives false, and a one-byte array gives true, exactly as the inline condition does. The decrypt comment about a ciphertext holding only the tag stays beside the check, because it describes a consequence peculiar to decryption.

The third repetition is the end of each direction, where a closing message is logged and new byte[0] is returned. The two messages differ only in the word 解密 or 加密, so one method can take that word, log the message and hand back the default array. Returning the array from that method keeps the log text, which says a default byte[] is returned, next to the code that makes it true. Each call still gets a fresh array.

It is tempting to send the closing message through the guarded report as well, but that would change behaviour. Today that call sits outside any try, so a logger that throws there makes the exception reach the caller instead of an empty array. It also passes the literal "Error" rather than DkLog.LEVEL_ERROR. The two values are probably equal, but that would have to be checked. I keep the call unguarded, keep the literal, and say in the method's comment that the exception is not caught, so nobody merges the two by accident.

The existing comment above the decrypt ending says it is reached only when both tries threw. That is slightly too narrow: the first attempt may also come back with a zero-length array without throwing, after which only the fallback throws. Since the remark now belongs to both directions, I move it to the shared method and word it around the fallback throwing. The other half, that a null from the fallback does not lead there, is still right, because return bytes leaves before that point.

I considered going further and folding both directions into one routine that receives the two cipher calls as parameters. That would remove the last similarity, but it needs an interface or lambdas, and the two fallback log lines differ: decrypt reports a length while encrypt reports the data. It would need still more parameters to express that. Small named methods take away the repetition and leave each cipher call readable where it happens.

Nothing changes for callers. The digital key code passes three byte arrays to aes_gcm_decrypt and aes_gcm_encrypt and uses the byte array that comes back, and neither entry point is affected. The new methods are private and static, placed after the DECRYPT_LOCK field, and they need nothing beyond the logger already in use, so no import is required.

One side effect is that the full log texts no longer stand as single literals. Someone searching the source for a whole message will find only its parts. The distinctive pieces, such as "白盒1.0 aes_gcm_decrypt解密方法", remain intact at the place where the failure is caught, so a search still leads to the right direction and attempt. I think that is a fair price for having the frame in one place.

Tests should pin down the outcomes, not the helpers. For each direction I would cover a non-empty first result returned directly, a zero-length first result leading to the fallback, a first attempt that throws, and a fallback that returns null, which must come back as null. With both attempts throwing, the result should be a zero-length array and the closing text should carry the right word. Two logger cases matter as well: a throw while reporting the first failure must not stop the fallback, and a throw from the closing report must still reach the caller. Doing this probably needs some way to substitute the singletons and static calls.

@@ -29,21 +29,44 @@
      */
     private static final Object DECRYPT_LOCK = new Object();
 
+    /**
+     * 判断首选方法是否给出了可用结果，空数组视为失败，需改用白盒方法
+     */
+    private static boolean hasOutput(byte[] result) {
+        return result != null && result.length > 0;
+    }
+
+    /**
+     * 记录单个加解密方法抛出的异常，日志失败不影响后续流程
+     */
+    private static void logMethodFailure(String method, Exception e) {
+        try {
+            DkLog.getInstance().logAuthVehicle(TAG, "AES加解密异常 DK15调用" + method + "异常" + e.getMessage(), DkLog.LEVEL_ERROR);
+        } catch (Exception ex) {
+            // 日志失败时忽略
+        }
+    }
+
+    /**
+     * 首选方法无可用结果且白盒方法抛出异常时，记录日志并返回默认空数组。
+     * 白盒方法返回null时不会走到这里；此处的日志异常不捕获，会直接抛给调用方
+     */
+    private static byte[] bothMethodsFailed(String operation) {
+        DkLog.getInstance().logAuthVehicle(TAG, "AES加解密异常 DK15调用白盒1.0/原生对称" + operation + "都失败，返回默认值byte[]", "Error");
+        return new byte[0];
+    }
+
     public static byte[] aes_gcm_decrypt(byte[] iv, byte[] data, byte[] key) {
         synchronized (DECRYPT_LOCK) {
             try {
                 byte[] nativeResult = AesGcmCipher.decrypt(iv, data, key);
                 // A valid ciphertext holding only the 16-byte tag decrypts to zero bytes, so it
                 // also falls through to the native routine.
-                if (nativeResult != null && nativeResult.length > 0) {
+                if (hasOutput(nativeResult)) {
                     return nativeResult;
                 }
             } catch (Exception e) {
-                try {
-                    DkLog.getInstance().logAuthVehicle(TAG, "AES加解密异常 DK15调用原生解密方法异常" + e.getMessage(), DkLog.LEVEL_ERROR);
-                } catch (Exception ex) {
-                    // 日志失败时忽略
-                }
+                logMethodFailure("原生解密方法", e);
             }
             try {
                 // GLAlgorithmApi returns null when the native status is not "0", and that null is
@@ -54,15 +77,9 @@
                 LoggerManager.e(TAG, "AES加解密异常DK15调用白盒1.0 aes_gcm_decrypt解密方法,解密后数据长度：" + (bytes != null ? String.valueOf(bytes.length) : "null"));
                 return bytes;
             } catch (Exception e) {
-                try {
-                    DkLog.getInstance().logAuthVehicle(TAG, "AES加解密异常 DK15调用白盒1.0 aes_gcm_decrypt解密方法异常" + e.getMessage(), DkLog.LEVEL_ERROR);
-                } catch (Exception ex) {
-                    // 日志失败时忽略
-                }
+                logMethodFailure("白盒1.0 aes_gcm_decrypt解密方法", e);
             }
-            // Reached only when both tries threw, not when the native call returned null.
-            DkLog.getInstance().logAuthVehicle(TAG, "AES加解密异常 DK15调用白盒1.0/原生对称解密都失败，返回默认值byte[]", "Error");
-            return new byte[0];
+            return bothMethodsFailed("解密");
         }
     }
 
@@ -76,15 +93,11 @@
                 // With valid input this is never empty, so the native path runs only after a
                 // failure here.
                 byte[] nativeResult = AesGcmCipher.encrypt(iv, data, key);
-                if (nativeResult != null && nativeResult.length > 0) {
+                if (hasOutput(nativeResult)) {
                     return nativeResult;
                 }
             } catch (Exception e) {
-                try {
-                    DkLog.getInstance().logAuthVehicle(TAG, "AES加解密异常 DK15调用原生加密方法异常" + e.getMessage(), DkLog.LEVEL_ERROR);
-                } catch (Exception ex) {
-                    // 日志失败时忽略
-                }
+                logMethodFailure("原生加密方法", e);
             }
             try {
                 byte[] bytes = GLAlgorithmApi.getInstance().aes_gcm_encrypt(iv, data, key);
@@ -92,14 +105,9 @@
                 LoggerManager.e(TAG, "AES加解密异常DK15调用白盒1.0 aes_gcm_encrypt加密方法,加密后数据：" + (bytes != null ? HexUtil.BytesToHexStr(bytes) : "null"));
                 return bytes;
             } catch (Exception e) {
-                try {
-                    DkLog.getInstance().logAuthVehicle(TAG, "AES加解密异常 DK15调用白盒1.0 aes_gcm_encrypt加密方法异常" + e.getMessage(), DkLog.LEVEL_ERROR);
-                } catch (Exception ex) {
-                    // 日志失败时忽略
-                }
+                logMethodFailure("白盒1.0 aes_gcm_encrypt加密方法", e);
             }
-            DkLog.getInstance().logAuthVehicle(TAG, "AES加解密异常 DK15调用白盒1.0/原生对称加密都失败，返回默认值byte[]", "Error");
-            return new byte[0];
+            return bothMethodsFailed("加密");
         }
     }
 
